The key grid assembled here cannot show anything but each role's built-in label. `createItem` takes a context argument and passes it down to every list builder, but nothing reads it, so a table that remaps keys has no way to make the grid show the remapped text.

I want a caller to be able to supply replacement texts for chosen roles through that context. Every cell of the grid that would show a role's label should show the replacement instead. Roles without a replacement, and any context used today, must give exactly the cells they give now.

Every cell of the grid ends up in `createTextWithDefaults`. It takes a role, an explicit text, attributes, a rating, a layout bit mask and a trailing `Object id`. When bit 2 of the layout is set, the text becomes `role.getLabel()` and the explicit text is dropped. All four builders in this class set that bit: plain cells use 14, the scaled side cells use 6, and the leading and trailing edge cells use 10. So today the shown text of every cell is the role's own label, with no exception.

The `id`/context value is threaded through `createTextList`, `createEdgeTextList` and `createScaledTextList` into the per-cell helpers. There it stops. `createPlainText`, `createLeadingText` and `createTrailingText` all pass a literal `null` as the last argument of `createTextWithDefaults`, and the scaled list does the same. The header comment admits that the cells depend only on their roles. The parameter is already in every signature on the path, so the plumbing for a per-grid customisation exists. What is missing is the last hop and a meaning for the value.

A key binding table is probably the caller, since `KeyBindingTable` goes through this factory. The natural customisation is the text a remapped key shows. So the purpose is this: let the context carry replacement texts per role and apply them wherever a cell would otherwise show the role's label.

I need a way to recognise such a context without changing what existing contexts do. Treating any `Map` as overrides is tempting, because it needs no new type. But a caller that already passes some map-shaped context would suddenly see different cells. Instead I add a small nested class, `ItemFactory.LabelOverrides`, and only an instance of it has any effect. No caller can hold one today, so every current call keeps its exact output. Anything else passed as context is still ignored, just as now.

The overrides are keyed by the role's `getValue()` string, not by the `KeyRole` object. That is the identifier `createText` already stores in the cell's second slot. Keying on it also avoids depending on whether `KeyRole` has a meaningful `equals`, which I have not checked. The class offers `put(KeyRole, String)` and `putValue(String, String)`, which covers callers that only know the value string from a binding table. It also has `remove`, `has`, `isEmpty`, `putAll` for merging, and a constructor from a plain `Map` so a stored binding map can be turned into overrides in one step. Passing a null text removes the entry, so callers can reset a role to its label. An empty string is kept as a real replacement and shows an empty cell, which is a legitimate choice for a key someone has unbound.

Resolution lives in one place, a private `labelFor(role, id)` in `ItemFactory`. If `id` is a `LabelOverrides`, it returns `resolve(role)`. That returns the stored text, or the role's label when the value has no entry. Otherwise `labelFor` returns `role.getLabel()`. `createTextWithDefaults` calls it in the bit-2 branch instead of `role.getLabel()`.

I apply the override only under bit 2, not in the branch where the explicit text wins. A caller that passes its own text with bit 2 clear has stated exactly what it wants, and an override should not silently beat that. The public signature of `createTextWithDefaults` is unchanged. The trailing `Object id` simply starts to mean something, and only for the new type.

The override changes only the text, the sixth constructor slot. `createText` still reads `role.getLabel()` for the label slot and `role.getValue()` for the value slot. So a remapped cell still carries its role's identity and original label, and only what it displays differs. Attributes and rating keep following the layout bits exactly as before.

The four per-cell call sites then have to forward `id` instead of `null`. These are `createPlainText`, the loop in `createScaledTextList`, `createLeadingText` and `createTrailingText`. `createTextList` and `createEdgeTextList` already forward their `id` into the plain, leading and trailing helpers, and `createItem` already passes `context` to all of them. So nothing above the per-cell helpers needs new logic.

Take a role whose label is Q and whose value is q. With a context that is not a `LabelOverrides`, it gives the same result under the present and the new lines. As a top-row plain cell its text is Q, attributes 0 and rating -1. If it sits first in an edge row, its text is Q, attributes 1 and rating -1. Now pass an overrides object with q mapped to A. The plain cell becomes text A, attributes 0, rating -1, and the label slot still holds Q. The leading cell becomes text A, attributes 1, rating -1. A role with value w and no entry still shows its own label.

For the side keys, consider an override for `firstSideKey`'s value. The scaled cell shows the replacement, keeps attributes 0 and keeps its 10.0F rating, because layout 6 leaves bit 8 clear. The edge rule in `createEdgeTextList` is untouched: the first index still wins over the last. Overrides therefore never change which style a cell gets, only its text.

Several comments become false and need mending. The file header says the context is never read. `createItem`'s comment should say what a `LabelOverrides` context does. The notes in `createPlainText`, `createScaledTextList` and `createLeadingText` say the text becomes the role's label. The bit legend above `createTextWithDefaults` says bit 2 uses the role's label. Each should now say "the role's label or its override".

I do not add a separate `createItem` overload that takes overrides. The existing `Object context` parameter already admits the new type, and another entry point would duplicate the grid description. `TableLayoutKt.build` and its fixed trailing arguments stay as they are.

A test should pin down several things. With a non-override context, such as null or an arbitrary object, every cell's text equals its role's label, as today. With overrides, only cells whose role value has an entry change text, and their label, value, attributes and rating slots are unchanged. A null `put` restores the label. An empty-string override yields an empty text. An entry for a value that is not in the grid is harmless. Finally, `createTextWithDefaults` with bit 2 clear returns the explicit text even when the `id` is an overrides object holding an entry for that role.

@@ -3,18 +3,23 @@
  * of ten plain cells, two single-cell lists with a rating of 10, and three twelve-cell rows whose
  * first and last cells get distinct attributes. Every cell comes from createTextWithDefaults,
  * which turns a layout bit mask into the text, attributes and rating passed on to createText,
- * which wraps them in a PlayerController. The context argument is passed down to the list
- * builders, but none of them reads it, so the cells depend only on their roles.
+ * which wraps them in a PlayerController. The context argument is passed down to every cell:
+ * when it is an ItemFactory.LabelOverrides, each cell whose text would be its role's label shows
+ * the replacement stored for that role instead. Any other context is ignored, so the cells then
+ * depend only on their roles.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemFactory {
     public static final ItemGrid createItem(int id, Object context) {
         // The grid id is passed through unchanged; the two -1.0F values and the trailing flags and
-        // numbers are the same for every grid built here.
+        // numbers are the same for every grid built here. A LabelOverrides context replaces the
+        // shown text of the roles it names; any other context leaves every cell as its role says.
         return TableLayoutKt.build(
                 id,
                 createTextList(
@@ -172,9 +177,10 @@
     }
 
     public static final CellItem createPlainText(Object id, KeyRole role) {
-        // Layout 14 sets bits 2, 4 and 8: the text becomes the role's label, attributes become 0
-        // and the rating becomes -1, so the 0 and 0.0F passed here are overridden.
-        return createTextWithDefaults(role, null, 0, 0.0F, 14, null);
+        // Layout 14 sets bits 2, 4 and 8: the text becomes the role's label or its override,
+        // attributes become 0 and the rating becomes -1, so the 0 and 0.0F passed here are
+        // overridden.
+        return createTextWithDefaults(role, null, 0, 0.0F, 14, id);
     }
 
     public static final List createScaledTextList(Object id, KeyRole... roles) {
@@ -182,22 +188,32 @@
         List list = new ArrayList(count);
 
         for (int index = 0; index < count; ++index) {
-            // Layout 6 sets bits 2 and 4 but not 8, so the cell shows the label with attributes 0
-            // and keeps the 10.0F rating.
-            list.add(createTextWithDefaults(roles[index], null, 0, 10.0F, 6, null));
+            // Layout 6 sets bits 2 and 4 but not 8, so the cell shows the label or its override
+            // with attributes 0 and keeps the 10.0F rating.
+            list.add(createTextWithDefaults(roles[index], null, 0, 10.0F, 6, id));
         }
 
         return list;
     }
 
-    // Bits of layout: 2 uses the role's label as text, 4 resets attributes, 8 resets the rating to -1.
+    // Picks the text a cell shows when its layout asks for the role's label: the replacement
+    // stored in a LabelOverrides id, or the role's own label for any other id.
+    private static String labelFor(KeyRole role, Object id) {
+        if (id instanceof LabelOverrides) {
+            return ((LabelOverrides) id).resolve(role);
+        }
+        return role.getLabel();
+    }
+
+    // Bits of layout: 2 uses the role's label (or its override from id) as text, 4 resets
+    // attributes, 8 resets the rating to -1.
     public static CellItem createTextWithDefaults(KeyRole role, String text, int attributes, float rating, int layout, Object id) {
         String resolvedText;
         float resolvedRating;
         // Every caller in this class sets bit 2, so the text argument never ends up in a cell
-        // built here.
+        // built here. Without bit 2 the explicit text wins even over an override.
         if ((layout & 2) != 0) {
-            resolvedText = role.getLabel();
+            resolvedText = labelFor(role, id);
         } else {
             resolvedText = text;
         }
@@ -216,14 +232,76 @@
     }
 
     public static final CellItem createLeadingText(Object id, KeyRole role) {
-        // Layout 10 sets bits 2 and 8 but not 4, so attributes 1 survive while the label becomes
-        // the text and the rating becomes -1.
-        return createTextWithDefaults(role, null, 1, 0.0F, 10, null);
+        // Layout 10 sets bits 2 and 8 but not 4, so attributes 1 survive while the label or its
+        // override becomes the text and the rating becomes -1.
+        return createTextWithDefaults(role, null, 1, 0.0F, 10, id);
     }
 
     public static final CellItem createTrailingText(Object id, KeyRole role) {
         // Same as the leading cell except that attributes 2 survive.
-        return createTextWithDefaults(role, null, 2, 0.0F, 10, null);
+        return createTextWithDefaults(role, null, 2, 0.0F, 10, id);
+    }
+
+    /**
+     * Replacement texts for individual key roles, keyed by the role's value. Passed as the context
+     * of createItem, it makes every cell whose text would be its role's label show the stored
+     * replacement instead; roles without an entry keep their label. Only the shown text changes:
+     * the cell's label, value, attributes and rating stay as the role and layout give them.
+     */
+    public static final class LabelOverrides {
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        public LabelOverrides() {
+        }
+
+        // Copies the entries of a value-to-text map; null texts are skipped like a removal.
+        public LabelOverrides(Map<String, String> texts) {
+            if (texts != null) {
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // A null text drops the entry, so the role falls back to its own label. An empty text is
+        // kept and shows an empty cell.
+        public LabelOverrides put(KeyRole role, String text) {
+            return putValue(role.getValue(), text);
+        }
+
+        public LabelOverrides putValue(String value, String text) {
+            if (text == null) {
+                texts.remove(value);
+            } else {
+                texts.put(value, text);
+            }
+            return this;
+        }
+
+        // Entries of the other overrides replace entries stored here for the same value.
+        public LabelOverrides putAll(LabelOverrides other) {
+            texts.putAll(other.texts);
+            return this;
+        }
+
+        public LabelOverrides remove(KeyRole role) {
+            texts.remove(role.getValue());
+            return this;
+        }
+
+        public boolean has(KeyRole role) {
+            return texts.containsKey(role.getValue());
+        }
+
+        public boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        // Falls back to the role's own label when no replacement is stored for its value.
+        public String resolve(KeyRole role) {
+            String text = texts.get(role.getValue());
+            return text != null ? text : role.getLabel();
+        }
     }
 
 }
